Reading the provider for the paid themes screen is harder than it should be. Its branches are picked by bare numbers, the result key is typed out separately for the observer and the launcher although both must use the same one, and the slot holder branch mixes the toolbar and error view assembly in with the caching. Restructure it so each branch reads as what it supplies, the key exists in one place, and the toolbar and error parts are assembled on their own. Callers must notice nothing: the same indexes, objects, caching and failures as today.

The provider's get picks one of three collaborators by index, and each branch does the same outer job: look in the scope, build if the slot is empty, hand the value back as T. What makes it hard to follow is that this outer job and the details of building sit at the same level. In the slot holder branch sixteen lines of view lookups, casts and constructor calls come between the analytics tracker and the training analytics, and only two of the values they produce, the toolbar holder and the errors binder, are meant for the holder itself.

The more serious weakness is the result key. The observer branch passes the literal "paid_themes_result" to factory.h, and the last branch passes the same literal to createForActivity. A comment in the observer branch says the launcher uses the same key, so the author knows the two must agree, but nothing enforces it. A typo or a rename in one branch still compiles, and the observer and launcher would then be registered under different keys. I want that agreement to come from the code, with one constant that both branches read.

The branch labels have a similar problem. The numbers 0 and 1 say nothing where they stand, so a reader has to work through a branch to learn what it gives. I name those two with constants and leave their values alone, because whoever constructs the provider passes plain integers and has to keep getting the same objects. The constants stay private; nothing in this task needs them from outside, and publishing them would add a surface that nobody has asked for.

I deliberately do not name an index for the launcher. The last branch is an else, so 2, 7 and -1 all lead to it today. Turning it into a named case with an error for everything else would look tidier, but it would change what an unusual index gets, and I can't rule out that some construction site relies on it. A short comment above the else saying that any remaining index gives the launcher makes the behaviour explicit without altering it.

The observer and launcher branches also repeat the two steps that fetch the activity: cast scope.host to ScreenHost, then cast the result of requireContext to AlrevioActivity. I move that pair into one private function. The slot holder branch can't share it, because there the context is cast to AppCompatActivity instead. Pointing all three at one helper would demand the stricter type from the slot holder for no reason, and a host that works there today could start failing. The toolbar function therefore keeps its own cast.

For the slot holder I consider pulling the whole construction into one function, but that only moves the long block somewhere else, and most of what follows is single-line constructor calls and casts that already read well. The two stretches that deserve a name are the toolbar, which needs a lookup, a config and a mode before it becomes a ToolbarHolder, and the errors binder, which needs three views and a parser. Giving each its own function leaves the branch as a plain sequence of parts.

Another route is to give each index its own provider class. That would suit a fresh design, but the present class is constructed with a scope and an index, and both are public fields. Splitting it would mean touching every construction site, which goes far beyond readability. Staying within the class keeps its constructor, its fields and get exactly as they are.

Order of evaluation is where a restructuring like this can quietly change behaviour, so I keep it step for step. In the slot branch the analytics tracker cast still comes first once the slot is found empty. Then the root view is fetched, the toolbar found and cast, the context cast, the config built with 10 and its mode set to 1. Only then does the errors part fetch the root view again, cast the quantity string parser and look up the text and the two buttons. The present code calls scope.rootView() twice, once for each part, and I keep both calls rather than passing one view around. They probably return the same view, but that would have to be checked in the scope before merging them.

Take index 0 with an empty observer slot. Today the factory is cast, the host and activity are resolved, and h receives "paid_themes_result", the activity and its lifecycle; the result goes into scope.resultObserver and comes back as T. Under the new lines the same casts happen in the same order, the activity comes from the shared function, and h receives the constant, whose value is the same string. When the slot is already filled, neither version goes near the factory or the host.

Now take index 7 with an empty launcher slot. Today it matches neither 0 nor 1 and falls to the else, which calls createForActivity with the key, the activity twice and the lifecycle, and stores the launcher. With the constants in place, 7 still equals neither of them, so the same call is made with the same arguments. A scope whose root view has no toolbar fails as before too: the non-null cast to Toolbar throws before the context is even requested, only now from inside the toolbar function.

The comments have to follow the code. The remark that the launcher uses the same key moves to the constant and becomes a statement about both users of it. The note about missing view ids splits between the toolbar and errors functions, so each sits beside the lookups it describes. The comment over get gains a sentence saying that the functions below only build or look up parts while the scope's slots are written in get alone, since that division is what a later change is most likely to blur.

The unchecked cast to T stays in each branch, under the suppression already on get. I could have the new functions return T, but that would spread the unchecked cast across several places and hide what they really build. With ToolbarHolder, ErrorsBinder and AlrevioActivity as return types, the compiler checks the assembly, and the one unavoidable erasure cast remains where a reader already expects it.

A test should pin down what must not move. For index 0 and for an index above 1, an empty slot should lead to one registration under "paid_themes_result", and a second get on the same scope should return the same instance without another. For index 1, a root view without the toolbar should still throw, and a context that is an AppCompatActivity but not an AlrevioActivity should still be accepted. The observer and launcher tests should compare against the literal string rather than the constant, so that an accidental change to the shared key is caught.

@@ -39,45 +39,29 @@
     @JvmField val index: Int,
 ) : ValueProvider {
 
-    // Each index lazily creates and caches one dependency of the paid themes screen.
+    // Each index lazily creates and caches one dependency of the paid themes screen. The functions
+    // below get only build or look up parts; the scope's slots are written here alone.
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = when (index) {
-        0 -> {
+        RESULT_OBSERVER -> {
             val scope = this.scope
             var observer = scope.resultObserver as ResultObserver?
             if (observer == null) {
                 val factory = scope.resultObserverFactory as f3_2
-                val host = scope.host as ScreenHost
-                val activity = host.requireContext() as AlrevioActivity
-                // The observer is registered under the "paid_themes_result" key with the host
-                // activity and its lifecycle; the launcher in the last branch uses the same key.
-                observer = factory.h("paid_themes_result", activity, activity.lifecycle)
+                val activity = hostActivity()
+                observer = factory.h(RESULT_KEY, activity, activity.lifecycle)
                 scope.resultObserver = observer
             }
             observer as T
         }
-        1 -> {
+        SLOT_HOLDER -> {
             val scope = this.scope
             val host = scope.host as ScreenHost
             var holder = scope.slotHolder as SlotHolder?
             if (holder == null) {
                 val analyticsTracker = scope.analyticsTracker as AnalyticsTracker
-                val rootView = scope.rootView()
-                // The scope's root view must already contain the toolbar, the error text and both
-                // buttons; a missing id makes the non-null cast throw.
-                val toolbar = rootView.findViewById<View>(R.id.toolbar) as Toolbar
-                val activity = host.requireContext() as AppCompatActivity
-                val toolbarConfig = ToolbarConfig(toolbar, 10, activity)
-                toolbarConfig.mode = 1
-                val toolbarHolder = ToolbarHolder(toolbarConfig)
-                val errorsRoot = scope.rootView()
-                val quantityStringParser = scope.quantityStringParser as QuantityStringParser
-                val errorsText = errorsRoot.findViewById<View>(R.id.errors_text) as TextView
-                val primaryButton = errorsRoot.findViewById<View>(R.id.primary_button) as Button
-                val secondaryButton = errorsRoot.findViewById<View>(R.id.secondary_button) as TextView
-                // Bundles the error text, the two buttons and the quantity-string parser into one
-                // binder for the screen's error state.
-                val errorsBinder = ErrorsBinder(errorsText, primaryButton, secondaryButton, quantityStringParser)
+                val toolbarHolder = createToolbarHolder(host)
+                val errorsBinder = createErrorsBinder()
                 val trainingAnalytics = TrainingResultAnalytics(scope.analytics, 1)
                 val keyboardHider = KeyboardHider(scope.keyboardController as KeyboardController)
                 val navigator = ScreenNavigator(host)
@@ -105,17 +89,55 @@
             }
             holder as T
         }
+        // Every remaining index gives the result launcher, so this branch has no index constant of
+        // its own.
         else -> {
             val scope = this.scope
             var launcher = scope.resultLauncher as ResultLauncher?
             if (launcher == null) {
                 val factory = scope.resultLauncherFactory as ResultLauncherFactory
-                val host = scope.host as ScreenHost
-                val activity = host.requireContext() as AlrevioActivity
-                launcher = factory.createForActivity("paid_themes_result", activity, activity, activity.lifecycle)
+                val activity = hostActivity()
+                launcher = factory.createForActivity(RESULT_KEY, activity, activity, activity.lifecycle)
                 scope.resultLauncher = launcher
             }
             launcher as T
         }
     }
+
+    // The activity whose lifecycle the result observer and the result launcher are tied to. The
+    // slot holder needs only an AppCompatActivity and does its own cast.
+    private fun hostActivity(): AlrevioActivity {
+        val host = scope.host as ScreenHost
+        return host.requireContext() as AlrevioActivity
+    }
+
+    // The scope's root view must already contain the toolbar; a missing id makes the non-null cast
+    // throw.
+    private fun createToolbarHolder(host: ScreenHost): ToolbarHolder {
+        val toolbar = scope.rootView().findViewById<View>(R.id.toolbar) as Toolbar
+        val activity = host.requireContext() as AppCompatActivity
+        val toolbarConfig = ToolbarConfig(toolbar, 10, activity)
+        toolbarConfig.mode = 1
+        return ToolbarHolder(toolbarConfig)
+    }
+
+    // Bundles the error text, the two buttons and the quantity-string parser into one binder for
+    // the screen's error state. A view missing from the root view makes its non-null cast throw.
+    private fun createErrorsBinder(): ErrorsBinder {
+        val rootView = scope.rootView()
+        val quantityStringParser = scope.quantityStringParser as QuantityStringParser
+        val errorsText = rootView.findViewById<View>(R.id.errors_text) as TextView
+        val primaryButton = rootView.findViewById<View>(R.id.primary_button) as Button
+        val secondaryButton = rootView.findViewById<View>(R.id.secondary_button) as TextView
+        return ErrorsBinder(errorsText, primaryButton, secondaryButton, quantityStringParser)
+    }
+
+    private companion object {
+        // Values of index that callers pass to choose a branch of get.
+        const val RESULT_OBSERVER = 0
+        const val SLOT_HOLDER = 1
+
+        // The observer and the launcher must be registered under the same key.
+        const val RESULT_KEY = "paid_themes_result"
+    }
 }
